The shop page knows where the shop is and follows the user's own position, but it never says how far apart the two are. The address row shows only the address, so someone deciding whether to drive over has to judge the distance from the map or open another app. Show the straight-line distance next to the address, keep it current as either point changes, and make clear that it is not a road distance. While no usable position is known, the row should read exactly as it does today. No new launch data should be needed.

The page already holds everything a distance needs. The marker position sits in mCurLatLng, and onMyLocationChange stores the user's latest fix in mPersonLatLng. Yet the only text tied to the place is written once in onCreate, where mTxt_fourshop_address receives mMdAddress plus an empty string. Nothing brings the two points together for the reader, so the gap is purely one of presentation.

The first question is where the figure goes. A separate view would be the cleanest home, but that means touching the layout as well, and the address row is where someone looks when asking how far away a place is. I put the distance in full-width brackets after the address. The row then still starts with the same text as before, and the distance reads as a remark on it.

Writing the row once no longer works, because the first fix will probably arrive after onCreate has finished. I therefore want one method, showAddressRow, that builds the whole text from current state and can be called at any time. onCreate calls it where it used to set the text, onMyLocationChange calls it after storing the new fix, and markCarPosition calls it after placing the marker. Appending to whatever the view currently shows would be shorter, but it would pile up one bracket per fix.

The call in markCarPosition matters because the marker can be placed again later with a different point. Without it the figure would stay stale until the next fix. It also means the row may be filled twice during onCreate, once from markCarPosition and once from the direct call. The direct call has to stay, since it is the one that fills the row when no marker gets placed, and a repeated call with the same result does nothing.

For the calculation I use the map library's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. Both points are already LatLng objects from that library, so no conversion is needed and I avoid carrying a hand-written great-circle formula. The price is one import. A route distance would be more useful to a driver, but it needs an asynchronous route request with its own failures, which is far more than this row calls for.

Because the result is a straight line, the wording has to say so. A bare number beside an address is easily taken for driving distance, and the two can differ a lot across a river. Every variant of the text therefore carries 直线距离, and the user is not misled about what was measured.

The missing and unusable cases come next. mPersonLatLng is null until the first fix, and mCurLatLng is null until a marker is placed, so either can be absent. A failed fix probably comes through as a location with zero coordinates, and taking that at face value would show a distance of thousands of kilometres. I treat a point as usable only when it exists and both its coordinates are nonzero. If either point fails that check, getDistanceText returns an empty string and the row holds the address alone.

That rule has a cost: a user standing exactly on the equator or the prime meridian gets no distance. I accept that, because the alternative is a wildly wrong number whenever positioning fails. It also means that a bad fix after a good one makes the bracket disappear until the next good one. An old figure kept on screen would look current when it is not, so I prefer the gap.

Take an address of 人民路8号 with the marker at latitude 31.2 and longitude 121.4, and a user at latitude 31.21 on the same longitude. Under the present lines the row reads 人民路8号 before the fix and still reads 人民路8号 after it. Under the new lines it reads 人民路8号 until the fix arrives. The two points are roughly 1110 metres apart, so it then becomes 人民路8号（直线距离约1.1公里）. If the fix comes in as 0 and 0 instead, the row stays at 人民路8号.

Formatting deserves some care, since a phone fix can be off by tens of metres and a figure such as 847.3 metres claims precision it does not have. Below 100 metres the text only says the distance is under 100 metres. From there up to a kilometre it rounds to the nearest ten metres, beyond that it shows one decimal of a kilometre, and from 100 kilometres it shows whole kilometres. So 847.3 gives 850米, 12345 gives 12.3公里 and 123456 gives 123公里.

The unit is chosen after rounding, not before. With a plain comparison on the raw value, 996 metres would round up and print as 1000米, right beside a 1.0公里 for a slightly longer distance. Testing the rounded value sends 996 to the kilometre form, so it prints 1.0公里, while 994 still prints 990米. The same care applies at the upper step, where 99960 metres becomes 100公里 and not 100.0公里. Dividing an integer count of tenths by 10.0 also keeps the decimal point independent of the device language, so no locale handling is needed.

Fixes keep coming while the page is open, and most of them will not change the rounded text. Setting a TextView to an identical string can still trigger layout work, so showAddressRow compares against what the view already holds and leaves it alone when nothing differs. The view is touched from the location callback, which is probably delivered on the main thread by the map library, but that is still worth checking on a device. The width of the row is worth a look there too, since a long address plus the bracket may wrap or be cut off.

What stays as it is matters as well. mMdAddress is only read, never reassigned, so anything else that uses the address field still gets the plain address without the bracket. A missing address extra still appears as the word null, as it does now, and that is a separate matter. CarMaintainActivity opens this page with an ordinary Intent naming the class, and ConditionMaintainTest compares that class name. Both keep working, since the class keeps its name and no extra is added.

A test should pin the formatting first, because that is where the boundaries are. I make formatDistance static and package-private so it can be called without starting the page. Useful inputs are 99.9 and 100 for the lower step, 994 and 996 around the kilometre, and 99960 for the change to whole kilometres. A second set should drive the page itself: no fix leaves the plain address, a good fix adds one bracket, two good fixes in a row still leave only one, and a zero fix takes it away again.

@@ -3,6 +3,7 @@
  * launching Intent, and tracks the user's own position. onCreate reads the Intent, builds
  * mCarPositionDomain from its lat/lon, and markCarPosition puts a marker there and stores that
  * point in mCurLatLng. onMyLocationChange keeps the user's latest position in mPersonLatLng.
+ * While both points are usable, the address row also shows the straight-line distance between them.
  * Tapping the marker opens a custom info window, and its navigation row hands both points to the
  * user's default external map app. The MapView must get each activity lifecycle call forwarded,
  * and mMapView.onCreate must run before initLocation so that getMap has a map to return.
@@ -22,6 +23,7 @@
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -121,9 +123,19 @@
     private Marker mLocationMarker;
     /**
      * The user's own position, set on each my-location callback. It stays null until the first fix
-     * arrives, and startNav does nothing while it is null.
+     * arrives. While it is null, startNav does nothing and the address row shows no distance.
      */
     private LatLng mPersonLatLng;
+    /**
+     * Distances below this many metres are only shown as "less than", because a phone's position
+     * can itself be off by tens of metres.
+     */
+    private static final int NEAR_DISTANCE_METERS = 100;
+    private static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * From this many kilometres on, the decimal is dropped.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 100;
     private String mEndAddress;
     private String mLongitude;
     private String mLatitude;
@@ -180,7 +192,8 @@
         // Runs after initLocation because it moves the camera of mAmap and adds a marker to it.
         markCarPosition();
         mTxt_fourshop_name.setText(mMdName + "");
-        mTxt_fourshop_address.setText(mMdAddress + "");
+        // Needed here as well as in markCarPosition, which may have skipped the marker.
+        showAddressRow();
         mTxt_fourshop_phone.setText("站长电话：" + mMdPhone);
 
         // The day and night numbers are shown as they came; a missing extra is shown as "null"
@@ -480,8 +493,69 @@
 
             // The empty title leaves the text to getInfoWindow, which builds the whole window.
             this.mMarker = mAmap.addMarker(new MarkerOptions().title("").position(mCurLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_driver_cur_car_two)));
-        }
-
+
+            // The marker may have moved, so the distance to it may have changed too.
+            showAddressRow();
+        }
+
+    }
+
+    /**
+     * Fills the address row with the address from the Intent, followed by the distance in brackets
+     * when one is known. The whole text is rebuilt each time, so repeated calls never add a second
+     * distance.
+     */
+    private void showAddressRow() {
+        String text = mMdAddress + "";
+        String distance = getDistanceText();
+        if (distance.length() > 0) {
+            text = text + "（" + distance + "）";
+        }
+
+        // Runs on every my-location callback, so the view is only touched when the text differs.
+        if (!text.equals(mTxt_fourshop_address.getText().toString())) {
+            mTxt_fourshop_address.setText(text);
+        }
+    }
+
+    /**
+     * Returns the distance from the user to the marker as display text, or an empty string while
+     * either point is missing or unusable.
+     */
+    private String getDistanceText() {
+        if (!isUsablePoint(mPersonLatLng) || !isUsablePoint(mCurLatLng)) {
+            return "";
+        }
+        return formatDistance(AMapUtils.calculateLineDistance(mPersonLatLng, mCurLatLng));
+    }
+
+    /**
+     * A zero coordinate counts as no position, the same rule markCarPosition applies to the car.
+     */
+    private boolean isUsablePoint(LatLng point) {
+        return point != null && point.latitude != 0 && point.longitude != 0;
+    }
+
+    /**
+     * Rounds to ten metres below one kilometre, to a tenth of a kilometre below 100 kilometres and
+     * to whole kilometres from there on. The unit is picked from the rounded value, so 996 metres
+     * becomes "1.0公里" and not "1000米".
+     */
+    static String formatDistance(float meters) {
+        if (meters < NEAR_DISTANCE_METERS) {
+            return "直线距离不足" + NEAR_DISTANCE_METERS + "米";
+        }
+
+        int roundedMeters = Math.round(meters / 10) * 10;
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return "直线距离约" + roundedMeters + "米";
+        }
+
+        int tenthsOfKilometer = Math.round(meters / 100);
+        if (tenthsOfKilometer < WHOLE_KILOMETERS_FROM * 10) {
+            return "直线距离约" + tenthsOfKilometer / 10.0 + "公里";
+        }
+        return "直线距离约" + Math.round(meters / METERS_PER_KILOMETER) + "公里";
     }
 
 
@@ -506,6 +580,7 @@
 
             // Also publishes the user's coordinates as strings on the application instance.
             mPersonLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            showAddressRow();
 
             Bundle bundle = location.getExtras();
             SirunAppAplication.getInstance().setmLatitude(location.getLatitude() + "");
